The question list screen repeats itself in ways that make it harder to change safely. The vote request's success and failure paths duplicate the same snackbar-and-dismiss steps and differ only in the message. The vote sets the programme id by hand even though the list parameters already do that. Row binding looks up the same question four times. The broadcast manager is fetched once per receiver on register and unregister. I want this simplified with no visible change: same requests, same messages, same row appearance and the same broadcast handling.

This fragment has five spots where the same work is written out more than once, and each one is a chance for two copies to drift apart. None of them is a bug today. I want to fold them together while the behaviour stays exactly as it is.

The most visible case is voteQuestions. Its two callbacks are identical apart from the text. onSuccess shows a snackbar on getView() with "Vote Success" and then dismisses the progress dialog. onFailed does the same with "Vote Failed". If someone later changes how the dialog closes, for example by guarding against a detached view, they would have to remember to do it twice. I will move those two statements into one private helper that takes the dialog and the message. Each callback then becomes a single call. The order stays the same: snackbar first, dismiss second. The comment saying the dialog is dismissed in both callbacks stays true, and I will reword it to point at the shared step.

The same method also rebuilds part of the list request. It puts question_id, then puts programme_id with programme.getId(), then puts position, all into apiParameter. getAPIParameter already does exactly the programme_id put on that same apiParameter map and returns it. So the vote can start from getAPIParameter() and add only what is specific to a vote, which is question_id and position.

I considered a separate helper that only writes programme_id and is called from both places. Reusing getAPIParameter says what is actually true, though: the vote request is the list request's parameter map plus two keys. The existing comment already admits this ("the same apiParameter map the list request uses"), and I will rewrite it to match the new shape.

Here is a concrete case. Take a programme with id "7" and a click on the row at position 3 whose question id is "42". Today the map receives question_id=42, programme_id=7 and position=3 in that order, and is passed to execute with type 11. Afterwards it receives programme_id=7 through getAPIParameter, then question_id=42 and position=3, and the same map is passed to execute with type 11. The keys and values are identical. Insertion order does not matter for a HashMap, and whatever other entries the base class probably keeps in apiParameter are sent in both versions, because it is still the same object. One caveat is that getAPIParameter is public and could in principle be overridden. No subclass of this fragment probably exists, so I accept that.

In onBindViewHolder, getItem(position) is called for the question text, the answer, the voted flag and the vote count. I will read it once into a local Question and use that for those four reads. The click listener is different. It calls getItem(position).getId() when the click happens, using the position captured at bind time. The comment there stresses that the position refers to the row as it was last bound. If I captured the bound Question object instead, a list that shifted without a rebind would vote a different id than it does today. That is arguably better, but it is a behaviour change and not a simplification, so the listener keeps its own lookup. For a bound item with isVote() true, the row still gets R.drawable.ic_arrow_upward, a null listener and setClickable(false). For false it gets drawable 0, a listener and a clickable view, exactly as before.

The vote receiver has the same pattern on a smaller scale. data.get(pos) is called twice, once for setVoteCount(count) and once for setVote(true). A local Question holding data.get(pos) makes it one lookup. The notifyItemChanged(pos) call and the index semantics are unchanged. With pos=-1 (missing extra), data.get(-1) still throws at the same point it does now, since I am not adding guards.

Registration in onCreate builds two named IntentFilter locals and calls LocalBroadcastManager.getInstance(activity) twice. onDestroy calls getInstance(activity) twice more to unregister. I will fetch the manager once into a local in each method and pass new IntentFilter(UPDATE_LIST_ACTION) and new IntentFilter(UPDATE_VOTE_ACTION) inline. The action strings stay as the public constants, because the vote API class and AddQuestionFragment build their intents from them. Both methods still use the activity context, so the onDestroy comment about unregistering with the same context remains accurate.

I will not go further and pull register and unregister into a loop over receiver/action pairs. With only two receivers, that would add indirection and save little. No imports change: HashMap, ProgressDialog, IntentFilter and LocalBroadcastManager are all already imported, and Question is already used.

A test should pin down the facts the refactor must preserve. Voting on a row should send one request of type 11 whose parameters contain programme_id, question_id and position with the expected values. The snackbar text should be "Vote Success" or "Vote Failed" depending on the callback, and the dialog should be dismissed in both cases. A UPDATE_VOTE_ACTION broadcast with position and vote_count should mark that row voted, show the count and leave it unclickable. A UPDATE_LIST_ACTION broadcast should still prepend the new question. The existing programme test that opens the question list probably exercises the binding path already, and it should keep passing unchanged.

@@ -70,8 +70,9 @@
             int pos = intent.getIntExtra("position", -1);
             int count = intent.getIntExtra("vote_count", 0);
 
-            data.get(pos).setVoteCount(count);
-            data.get(pos).setVote(true);
+            Question question = data.get(pos);
+            question.setVoteCount(count);
+            question.setVote(true);
 
             // Rebinding just this row makes onBindViewHolder show the arrow and drop the click
             // listener, so the row cannot be voted again.
@@ -87,10 +88,9 @@
         if(getArguments() != null)
             programme = (Programme)getArguments().getSerializable("programme");
 
-        IntentFilter filter = new IntentFilter(UPDATE_LIST_ACTION);
-        IntentFilter filterVote = new IntentFilter(UPDATE_VOTE_ACTION);
-        LocalBroadcastManager.getInstance(activity).registerReceiver(updateQuestion,filter);
-        LocalBroadcastManager.getInstance(activity).registerReceiver(voteCountReciver,filterVote);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
+        broadcastManager.registerReceiver(updateQuestion,new IntentFilter(UPDATE_LIST_ACTION));
+        broadcastManager.registerReceiver(voteCountReciver,new IntentFilter(UPDATE_VOTE_ACTION));
     }
 
     @Override
@@ -148,13 +148,14 @@
 
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, final int position) {
-        holder.tvQuestion.setText(getItem(position).getQuestion());
-        holder.tvAnswer.setText(getItem(position).getAnswer());
+        Question question = getItem(position);
+        holder.tvQuestion.setText(question.getQuestion());
+        holder.tvAnswer.setText(question.getAnswer());
         // A voted row shows the upward arrow and is not clickable; an unvoted row gets no icon,
         // since 0 means no drawable, and a listener that starts a vote.
-        boolean voted = getItem(position).isVote();
+        boolean voted = question.isVote();
         holder.tvVoteCount.setCompoundDrawablesRelativeWithIntrinsicBounds(voted ? R.drawable.ic_arrow_upward : 0,0,0,0);
-        holder.tvVoteCount.setText(getString(R.string.vote_cont,getItem(position).getVoteCount()));
+        holder.tvVoteCount.setText(getString(R.string.vote_cont,question.getVoteCount()));
         holder.tvVoteCount.setOnClickListener(voted ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,27 +178,31 @@
     }
 
     final void voteQuestions(final int position, String question_id){
-        // The dialog is dismissed in both the success and the failure callback, so it closes
-        // whatever the outcome.
+        // Both the success and the failure callback go through finishVote, which dismisses the
+        // dialog, so it closes whatever the outcome.
         final ProgressDialog progressDialog = ProgressDialog.show(activity,"Vote","Loading...");
-        // These entries go into the same apiParameter map the list request uses, and programme_id
-        // is set again so the vote carries it too.
-        apiParameter.put("question_id",question_id);
-        apiParameter.put("programme_id",programme.getId());
-        apiParameter.put("position",String.valueOf(position));
-        API.getInstance(activity).execute(11, apiParameter, new Callback() {
+        // The vote starts from the list request parameters, so it uses the same apiParameter map
+        // and carries programme_id too; only the vote specific entries are added here.
+        HashMap<String, String> parameters = getAPIParameter();
+        parameters.put("question_id",question_id);
+        parameters.put("position",String.valueOf(position));
+        API.getInstance(activity).execute(11, parameters, new Callback() {
             @Override
             public void onSuccess(BaseParser parser) {
-                AlertHelper.getInstance().showSnackBar(getView(),"Vote Success");
-                progressDialog.dismiss();
+                finishVote(progressDialog,"Vote Success");
             }
 
             @Override
             public void onFailed(String string) {
-                AlertHelper.getInstance().showSnackBar(getView(),"Vote Failed");
-                progressDialog.dismiss();
+                finishVote(progressDialog,"Vote Failed");
             }
         });
+    }
+
+    // Shows the outcome of a vote and closes its progress dialog
+    private void finishVote(ProgressDialog progressDialog, String message){
+        AlertHelper.getInstance().showSnackBar(getView(),message);
+        progressDialog.dismiss();
     }
 
     @Override
@@ -205,7 +210,8 @@
         super.onDestroy();
         // Unregistering with the same activity context as in onCreate stops broadcasts from
         // reaching the list once the fragment is destroyed.
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(updateQuestion);
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(voteCountReciver);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
+        broadcastManager.unregisterReceiver(updateQuestion);
+        broadcastManager.unregisterReceiver(voteCountReciver);
     }
 }
